When book-title detection stops after its first title, it leaves no cost entry and no closing log line, so cost data for single-title runs only covers texts where nothing was accepted. The other messages are thin too: the over-length warning prints the entire match but gives no length, position or limit, and neither it nor the disabled warning says which request it belongs to. Every scan that runs should record its cost and log a closing summary of what it found, and each warning should identify its request and reason. Detected titles and detect codes must stay as they are.

The main gap is in how `process` leaves its loop. With `detectAll` false, it returns right after `addWithFilter`, and both `addCostForDebug` and the "end" log sit after the loop. A single-mode scan that succeeds therefore logs "start." and then nothing, while a single-mode scan that accepts no title falls out of the loop and is recorded normally. That skews the debug cost data, because the successful single-mode runs are exactly the ones missing from it.

Take the input "读《三体》" in single mode. The match starts at 1 and `end()` is 5, so one intent goes to the output and the method returns with no cost entry. With the new lines the same intent goes out, the cost is recorded, and the closing log reports `detectAll = false`, `textLength = 5`, `handed = 1` and `skipped = 0` next to the measured cost. In all mode the same text already gets a cost and an "end" line today, so there it only gains the extra fields.

The simplest fix would be to replace the `return` with a `break`, so that both modes share the tail. I decide against that because the tail also calls `output.setDetectCode(name, 0)`, which a successful single-mode scan does not do today. The detect code is probably read by other parts of the detection chain, so setting it in a new case could change more than diagnostics. Instead I put the cost entry and the closing log into a small private function, `reportScan`, and call it from both exits. The early exit still skips the detect code, and the comment there has to say so, because its present wording claims that the cost is skipped as well.

The second weakness is the over-length warning. It prints `$group`, the full match with its brackets, and the words "for over length!". The pattern sets no upper bound on a title, so one stray pair of brackets around a long passage puts that whole passage into a single log line. Yet the line does not say how long the title was, what the limit is or where in the text it stood, and those are the facts needed to judge whether `MAX_BOOK_LENGTH` is reasonable.

For a text that is only a 41-character title in brackets, the present code logs all 43 characters. The new warning says that the title at 0 has length 41, which is outside 1..40, and shows the first 12 characters of the match, meaning the opening bracket and 11 characters of the title. The summary then gives `textLength = 43`, `handed = 0` and `skipped = 1`. I word the reason as a range because the condition also covers a null or empty name. The pattern demands at least one character between the brackets, so that case should not occur, but the message stays truthful for it anyway.

I name the counter `handedCount` rather than calling it an added count. `addWithFilter` takes the intent, and its name suggests that it may drop some of them, so this method only knows what it passed on. Claiming more in a log line would mislead whoever compares it with the final output.

The summary also needs the text length, since a cost means little without the size of the input. I read it from `matcher.regionEnd()` straight after the matcher is created, when its region spans the whole text, which avoids any assumption about the declared type of `inputText`. The disabled warning gains the `intentId`, and the start line gains the `detectAll` value, so interleaved requests can be told apart. The closing line keeps its existing beginning up to the cost, so a search for that part still matches, whereas searches for the old wording of the two warnings need adjusting.

Two small effects remain. The end time is now taken inside `reportScan`, so in the full-scan case the cost also includes the `setDetectCode` call, which should be negligible. Anyone who reads the debug costs will see book entries for successful single-mode scans that were absent before, which is the purpose of the change. `SceneManager` only constructs `BookDetector(context)`, and the constructor stays the same.

A test should pin down that a single-mode scan of "读《三体》" yields one intent and one cost entry, and that it still sets no detect code of its own. An all-mode scan with one valid and one 41-character title should yield one intent, one cost entry and the detect code. Checking that a disabled request records no cost would guard the other exit.

@@ -1,7 +1,8 @@
 /*
  * Finds titles wrapped in Chinese book-title brackets in the input text and adds each one to the
  * output as a BookIntent. detectOnce and detectAll run the same scan and then hand on to the base
- * chain. The flag decides whether the scan stops after the first accepted title.
+ * chain. The flag decides whether the scan stops after the first accepted title. Either way, a scan
+ * that was not skipped ends by recording its cost and logging a summary.
  */
 package com.oplus.ointent.regex.book
 
@@ -17,6 +18,11 @@
     companion object {
         private const val TAG = "BookDetector"
         private const val MAX_BOOK_LENGTH = 40
+        /**
+         * How many characters of a skipped match are logged. The match can be as long as the whole
+         * input, and its first characters are enough to recognise it.
+         */
+        private const val LOG_PREVIEW_LENGTH = 12
         /**
          * One opening bracket, at least one character that is neither bracket, then a closing
          * bracket, so for nested brackets only the innermost pair matches.
@@ -42,20 +48,30 @@
             return
         }
         if (input.options.disabled?.contains(IntentType.BOOK) == true) {
-            IntentLog.w(TAG,"process skip [${IntentType.BOOK}] for disable.")
+            IntentLog.w(TAG,"process [intentId = ${input.intentId}] skip [${IntentType.BOOK}] for disable.")
             return
         }
         val text = input.inputText
-        IntentLog.d(TAG,"process [intentId = ${input.intentId}] start.")
+        IntentLog.d(TAG,"process [intentId = ${input.intentId}] start. detectAll = $detectAll.")
         val start = System.currentTimeMillis()
         val matcher = bookPattern.matcher(text)
+        // The region of a new matcher is the whole text, so its end is the text length.
+        val textLength = matcher.regionEnd()
+        var handedCount = 0
+        var skippedCount = 0
         while (matcher.find()) {
             val group = matcher.group()
             val name = group?.replace("《","")?.replace("》","")
             // The limit applies to the title without its brackets, so a 41-character title is
             // skipped.
             if (name.isNullOrEmpty() || name.length > MAX_BOOK_LENGTH) {
-                IntentLog.w(TAG,"process skip $group for over length!")
+                skippedCount++
+                IntentLog.w(
+                    TAG,
+                    "process [intentId = ${input.intentId}] skip title at ${matcher.start()}: " +
+                        "length ${name?.length ?: 0} is outside 1..$MAX_BOOK_LENGTH, " +
+                        "begins with ${group?.take(LOG_PREVIEW_LENGTH)}"
+                )
                 continue
             }
             val intent = BookIntent().apply {
@@ -67,15 +83,37 @@
                 this.name = group.substring(1, group.length - 1)
             }
             output.addWithFilter(intent, detectAll)
-            // In single mode the method returns after the first title is handed to the output,
-            // before the detect code and cost below are recorded.
+            handedCount++
+            // In single mode the method returns after the first title is handed to the output. The
+            // scan is reported here as well, but the detect code below is not set.
             if (!detectAll) {
+                reportScan(input, output, detectAll, start, textLength, handedCount, skippedCount)
                 return
             }
         }
-        val end = System.currentTimeMillis()
         output.setDetectCode(name, 0)
-        output.addCostForDebug(IntentType.BOOK, end - start)
-        IntentLog.d(TAG,"process [intentId = ${input.intentId}] end. cost [${end - start}].")
+        reportScan(input, output, detectAll, start, textLength, handedCount, skippedCount)
+    }
+
+    /**
+     * Records the cost of one scan and logs its summary. handedCount counts the titles passed to
+     * the output, which may still filter them.
+     */
+    private fun reportScan(
+        input: IntentInput,
+        output: IntentOutput,
+        detectAll: Boolean,
+        start: Long,
+        textLength: Int,
+        handedCount: Int,
+        skippedCount: Int
+    ) {
+        val cost = System.currentTimeMillis() - start
+        output.addCostForDebug(IntentType.BOOK, cost)
+        IntentLog.d(
+            TAG,
+            "process [intentId = ${input.intentId}] end. cost [$cost]. detectAll = $detectAll, " +
+                "textLength = $textLength, handed = $handedCount, skipped = $skippedCount."
+        )
     }
 }
